The confirmation screen chooses between its lock-screen prompt and its logout prompt by comparing the incoming title against the two Chinese strings. Each string is typed out twice, once for the OK button and once for Cancel. The logout work is written inline inside the OK case, and Cancel still carries an empty branch for the logout prompt. A typo in any one copy would quietly turn a button into a plain "close". The prompts should be defined once, and the button handling should read as a short decision. What each button does for each title must stay exactly as it is today.

Right now onClick decides everything from titleStr. The OK case compares it with "关闭锁屏后无法获得收入哦~" and stores IsOpenLock as "false". Otherwise it compares with "退出后将无法获得收入哦~" and runs the whole logout inline. That means clearing ExitApplication.USER_ID and SESSION_ID, blanking user_id and session_id through BaseUtils, turning off AUTO_ISCHECK and starting TabWidgetActivity. The Cancel case repeats both comparisons with fresh copies of the same literals. It stores IsOpenLock as "true" and sets CANCEL_CLOSE_LOCK for the lock prompt, and it has an else-if for the logout prompt that contains only a comment and a blank line.

The weakness is that the strings act as keys, yet four separate copies of them exist. The comment above the OK branch already warns that the title must match exactly, and that any other title only closes the screen. So a slip in one copy gives a screen where one button works and the other silently does nothing. The inline logout block also buries the switch, so the decision per button is hard to see at a glance.

I want each title defined once, as a String constant next to CANCEL_CLOSE_LOCK. I'll make them public with a short doc comment each. The caller that builds the intent probably still passes the literal text, and the test does too. Because the constants hold the same text, those callers keep working unchanged, and later they can move to the constants. I'm not changing SetActivity here.

Next, I pull the two actions out of the switch into private methods. storeLockOpen(boolean) writes IsOpenLock as "true" or "false". It writes the exact same text values as today, because the preference is read elsewhere as a string and its stored format must not change. logout() takes over the logout block verbatim, in the same order: the user id is cleared in memory and in storage, then the session id, then the AUTO_ISCHECK commit, then the TabWidgetActivity start. I move the comment explaining the logout into the method's doc comment. The "Stops the login from being restored" comment stays beside putBoolean. After this, onClick reduces to comparisons against the constants, one call per branch plus setResult on the Cancel lock branch, then finish.

The empty logout branch under Cancel goes away. It performed nothing, so dropping it leaves Cancel on the logout prompt doing exactly what it does now: it only finishes, with no stored change and no result set. I keep the comment about setResult preceding finish, because that ordering is what lets the caller's result handler see CANCEL_CLOSE_LOCK. I also rewrite the OK-branch comment so it refers to the two title constants instead of "these strings".

I considered going further and computing the prompt kind once in onCreate, or flipping the comparison to constant.equals(titleStr). Either would change when or whether a missing title extra fails. I'm leaving that behaviour alone, so the comparison stays titleStr.equals(...) and still runs at click time, as before. A lookup table or enum would be heavier than two prompts justify.

Two examples. Suppose the title is "关闭锁屏后无法获得收入哦~" and the user presses OK. Today that stores IsOpenLock = "false" and finishes. Afterwards, titleStr.equals(TITLE_CLOSE_LOCK) is true, storeLockOpen(false) stores "false", and the screen finishes the same way. Pressing Cancel on that title stores "true" and sets result 10, before and after. Now suppose the title is "退出后将无法获得收入哦~". OK clears both ids, sets AUTO_ISCHECK false and opens TabWidgetActivity in both versions. Cancel only finishes in both.

A test should pin down four cases on that title pair. OK on the lock prompt stores "false" and sets no result. Cancel on the lock prompt stores "true" and returns CANCEL_CLOSE_LOCK. OK on the logout prompt blanks user_id and session_id, turns AUTO_ISCHECK off and starts TabWidgetActivity. Any other title changes nothing on either button. The existing test that opens the screen with the lock text should keep passing untouched, because the constant equals that literal.

@@ -34,6 +34,14 @@
 	 * Result code that the caller receives when the user keeps the lock screen on.
 	 */
 	public static final int CANCEL_CLOSE_LOCK = 10;
+	/**
+	 * Title that makes this screen the prompt for turning off the lock screen.
+	 */
+	public static final String TITLE_CLOSE_LOCK = "关闭锁屏后无法获得收入哦~";
+	/**
+	 * Title that makes this screen the prompt for logging out.
+	 */
+	public static final String TITLE_LOGOUT = "退出后将无法获得收入哦~";
 	private SharedPreferences sharedPreferences;
 	private Dialog dialog;
 
@@ -59,42 +67,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The title text alone picks the action, so it must match one of these strings
-			// exactly; any other title only closes the screen.
-			if (titleStr.equals("关闭锁屏后无法获得收入哦~")) {
+			// The title text alone picks the action, so it must match one of the two title
+			// constants exactly; any other title only closes the screen.
+			if (titleStr.equals(TITLE_CLOSE_LOCK)) {
 				// 锁屏
-				BaseUtils.setSharedPreferences("IsOpenLock", "false", this);
-
-			} else if (titleStr.equals("退出后将无法获得收入哦~")) {
+				storeLockOpen(false);
+			} else if (titleStr.equals(TITLE_LOGOUT)) {
 				// 退出登录
-
-				ExitApplication.USER_ID = "";
-				BaseUtils.setSharedPreferences("user_id", "", this);
-				// Clearing user_id and session_id (held and stored) and turning off AUTO_ISCHECK
-				// logs the user out. TabWidgetActivity is then opened.
-				ExitApplication.SESSION_ID = "";
-				BaseUtils.setSharedPreferences("session_id", "", this);
-
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Stops the login from being restored automatically next time.
-				editor.putBoolean("AUTO_ISCHECK", false);
-				editor.commit();
-				Intent intent = new Intent();
-				intent.setClass(this, TabWidgetActivity.class);
-				startActivity(intent);
+				logout();
 			}
 			this.finish();
 			break;
 		case R.id.btn_cancle:
-			if (titleStr.equals("关闭锁屏后无法获得收入哦~")) {
+			if (titleStr.equals(TITLE_CLOSE_LOCK)) {
 				// 锁屏
-				BaseUtils.setSharedPreferences("IsOpenLock", "true", this);
+				storeLockOpen(true);
 				// Sets the result before finish, so the caller's result handler can tell that the
 				// lock stays on.
 				setResult(CANCEL_CLOSE_LOCK);
-			} else if (titleStr.equals("退出后将无法获得收入哦~")) {
-				// 退出登录
-
 			}
 			this.finish();
 			break;
@@ -102,6 +92,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores whether the lock screen stays on, as the "true" or "false" text kept under IsOpenLock.
+	 */
+	private void storeLockOpen(boolean open) {
+		BaseUtils.setSharedPreferences("IsOpenLock", open ? "true" : "false", this);
+	}
+
+	/**
+	 * Clearing user_id and session_id (held and stored) and turning off AUTO_ISCHECK logs the
+	 * user out. TabWidgetActivity is then opened.
+	 */
+	private void logout() {
+		ExitApplication.USER_ID = "";
+		BaseUtils.setSharedPreferences("user_id", "", this);
+		ExitApplication.SESSION_ID = "";
+		BaseUtils.setSharedPreferences("session_id", "", this);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Stops the login from being restored automatically next time.
+		editor.putBoolean("AUTO_ISCHECK", false);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(this, TabWidgetActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
